The advertising id task gives up at the first hiccup. If Play services throws a transient IOException or a repairable error, the task returns null and does not ask again until the next launch or network retry. Saving is also fragile. The new id is committed on its own before "user.data" is patched. If that patch fails, or the process dies between the two commits, later runs treat the id as already saved, and the user data keeps the stale advertising_id indefinitely. The task should retry transient fetch failures a few times with a bounded delay, and never leave the saved id and the saved user data out of step.

The task does its work in two halves. In the background, fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo once. It catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, each of which leaves advertisingIdInfo null. It then relies on the NullPointerException from getId to turn that null into a null result. On the main thread, onPostExecute compares the fetched id with the saved "advertisingId". If they differ, it commits the new id in one editor. It then opens a second editor to patch advertising_id inside "user.data" and commits that separately.

Both halves have a weakness that follows directly from these lines. On the fetch side, the three failures are treated the same way, although they mean different things. A missing Play services install will not fix itself in a few seconds. An IOException, which the library raises when it cannot reach the service, and a repairable error often are temporary. Today a single failed call means onPostExecute receives null. The saved id stays as it is, and registration runs, if it runs at all, with whatever user data is already saved.

On the save side, the order of the two commits is the real problem. The id goes to preferences first. Only afterwards is "user.data" parsed, patched and committed, and a JSONException there is only printed. From that moment on, storedAdvertisingId equals the fetched id. The condition in onPostExecute is false on every later run, and nothing ever goes back to fix the user data. The same stuck state follows if the process is killed between the two commit calls. There is no reason the id and the user data should be written separately: both go to the same preferences, so one editor can carry both.

For the fetch I plan a bounded retry loop inside fetchAdvertisingId. I considered running the whole task again from onPostExecute, since callers already start new instances with execute. That would push retry logic into the main thread, and it would repeat the save and registration decisions for every attempt. Retrying only the Play services call keeps the decision logic single and leaves onPostExecute seeing exactly one result, as it does today.

The loop makes up to MAX_FETCH_ATTEMPTS, which is 3, calls. GooglePlayServicesNotAvailableException returns null immediately, because asking again cannot help. IOException and GooglePlayServicesRepairableException are printed as before and lead to a wait before the next attempt. The wait starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles, so the worst case is two waits of 1000 and 2000 ms. A successful call returns getId() directly. A null info returns null without going through a NullPointerException, so that odd catch goes away. The result for callers is the same: a string or null.

The wait happens on the AsyncTask background thread. Because AsyncTask runs tasks serially by default, a long sleep would hold up other tasks in the app. That is why the delay is bounded to about three seconds in total and not open-ended. The loop also checks isCancelled() before waiting. The sleep sits in a small waitBeforeRetry helper that restores the interrupt flag and reports false when interrupted. That way cancel(true) ends the loop at once, with a null result, instead of sleeping through it.

For the save I move the patching into a saveAdvertisingId helper. It builds the patched user data exactly as before: the saved "user.data", or buildUserData() when none is saved, with advertising_id removed and put again. It then writes "advertisingId" and "user.data" through a single editor and a single commit. When parsing fails, neither key is written and the helper returns false. The next run therefore still sees the id as new and tries again. The stored format does not change: the same keys, the same JSON with the same advertising_id field.

That alone does not repair installs that are already stuck, where the saved id matches but "user.data" still carries an older id. So the condition in onPostExecute gets a second branch. When the fetched id equals the saved one, the task checks whether a saved "user.data" exists and whether its advertising_id, read with optString, differs from the id. If so, it patches anyway. When no user data is saved, this check returns false. This matters: otherwise a matching id would make the task build and save fresh user data on every run, which the present code never does. A saved user data that is not valid JSON also returns false from the check, since patching it would fail the same way.

Registration keeps its rule: after a successful registration, it happens only when userDataUpdated is true. The comment that gives an example of that rule becomes slightly inaccurate. A matching saved id no longer guarantees no request, because stale user data now triggers a patch and a registration. I reword that example accordingly. The file header and the javadoc of fetchAdvertisingId also describe the single attempt and the separate saves, so both need new wording.

Here is an example with the present lines. The saved id is "a", the fetched id is "b", and the saved "user.data" fails to parse. "advertisingId" becomes "b", the JSONException is printed, and userDataUpdated stays false. On the next run, with "b" fetched again, the condition is false and nothing is saved. If "user.data" is later rewritten as valid JSON still holding "a", which probably happens when the SDK rebuilds it elsewhere, it keeps "a" for good. With the new lines, the first run writes nothing. The next run compares "a" with "b", patches successfully once the data parses, and saves both together. A device already stuck in the old state, with saved id "b" and user data holding "a", is repaired by the second branch on its next run.

A second example concerns the fetch. The first call throws IOException and the second succeeds with "c". Today the task returns null, saves nothing, and may register with old data. With the new loop, it prints the exception, waits 1000 ms, gets "c" on the second call, and onPostExecute continues as for any changed id.

Callers notice two differences, and both are intended. The task can take up to about three seconds longer before onPostExecute runs when Play services is flaky. And "advertisingId" is no longer saved when the user data patch fails. The three call sites only construct the task and call execute with an empty Void array, so they compile and behave as before. A test should mock AdvertisingIdClient to fail once with IOException and then succeed, and pin the returned id. It should check that GooglePlayServicesNotAvailableException gives null after a single call. With invalid saved user data, it should check that "advertisingId" is left unchanged. With a matching saved id but user data holding another advertising_id, it should check that the user data is patched and registerUser is called even when userInfoUpdated is true.

@@ -1,8 +1,10 @@
 /*
- * Fetches the advertising id from Google Play services on a background thread, then on the main
- * thread saves it if it changed and patches the advertising_id in the saved "user.data". It then
- * registers the user, unless an earlier registration succeeded and nothing changed. Success marks
- * the SDK's userInfoUpdated, and failure is only logged.
+ * Fetches the advertising id from Google Play services on a background thread, retrying a few
+ * times with a growing delay when Play services reports a transient failure. Then on the main
+ * thread, when the id changed or the saved "user.data" still carries another id, it patches the
+ * advertising_id in the saved "user.data" and saves the id, both in one commit. It then registers
+ * the user, unless an earlier registration succeeded and nothing changed. Success marks the SDK's
+ * userInfoUpdated, and failure is only logged.
  */
 package com.elderex.sdk.implementation;
 
@@ -26,6 +28,16 @@
      */
     final ElderexSDK sdk;
 
+    /**
+     * Number of times the advertising id is requested before the task gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled before every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public FetchAdvertisingIdTask(ElderexSDK elderexSdk) {
         this.sdk = elderexSdk;
     }
@@ -33,7 +45,8 @@
     @Override
     protected final String doInBackground(Void... params) {
         // Runs on a background thread, as AdvertisingIdClient.getAdvertisingIdInfo requires, since
-        // it blocks and must not run on the main thread.
+        // it blocks and must not run on the main thread. The waits between retries happen here too,
+        // which is why their total is kept to a few seconds.
         return fetchAdvertisingId();
     }
 
@@ -42,31 +55,15 @@
         boolean shouldRegisterUser = true;
         boolean userDataUpdated = false;
         String storedAdvertisingId = this.sdk.preferences.getString("advertisingId", "");
-        // Nothing is saved when the id is null, empty or equal to the saved one.
-        if (advertisingId != null && !advertisingId.equals("") && !storedAdvertisingId.equals(advertisingId)) {
-            SharedPreferences.Editor editor = this.sdk.preferences.edit();
-            editor.putString("advertisingId", advertisingId);
-            editor.commit();
-            try {
-                // Patches only the advertising_id key of the saved user data, or of freshly built
-                // data when none is saved, and saves the result; a JSON error leaves
-                // userDataUpdated false.
-                String userData = this.sdk.preferences.getString("user.data", this.sdk.buildUserData());
-                JSONObject userDataObj = new JSONObject(userData);
-                userDataObj.remove("advertising_id");
-                userDataObj.put("advertising_id", advertisingId);
-                userData = userDataObj.toString();
-                SharedPreferences.Editor preferencesEditor = this.sdk.preferences.edit();
-                preferencesEditor.putString("user.data", userData);
-                preferencesEditor.commit();
-                userDataUpdated = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Nothing is saved when the id is null or empty. Otherwise the user data is patched when the
+        // id differs from the saved one, or when the saved user data still carries another id.
+        if (advertisingId != null && !advertisingId.equals("")
+                && (!storedAdvertisingId.equals(advertisingId) || savedUserDataHasOtherId(advertisingId))) {
+            userDataUpdated = saveAdvertisingId(advertisingId);
         }
         // Before any successful registration the user is always registered; after one, only when
-        // the user data changed. For example, userInfoUpdated true with the same id as saved sends
-        // no request.
+        // the user data changed. For example, userInfoUpdated true with the same id as saved, and
+        // saved user data already carrying it, sends no request.
         if (this.sdk.userInfoUpdated) {
             shouldRegisterUser = userDataUpdated;
         }
@@ -139,25 +136,87 @@
     }
 
     /**
-     * Any of the three caught exceptions leaves advertisingIdInfo null; getId then throws
-     * NullPointerException, which is caught, so the method returns null instead of failing.
+     * Patches only the advertising_id key of the saved user data, or of freshly built data when none
+     * is saved, and saves the result together with the id in a single commit. A JSON error saves
+     * neither, so the next run sees the id as new and tries again; the method then returns false.
+     */
+    private boolean saveAdvertisingId(String advertisingId) {
+        try {
+            String userData = this.sdk.preferences.getString("user.data", this.sdk.buildUserData());
+            JSONObject userDataObj = new JSONObject(userData);
+            userDataObj.remove("advertising_id");
+            userDataObj.put("advertising_id", advertisingId);
+            userData = userDataObj.toString();
+            SharedPreferences.Editor editor = this.sdk.preferences.edit();
+            editor.putString("advertisingId", advertisingId);
+            editor.putString("user.data", userData);
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when user data is saved and its advertising_id differs from the given id. No saved user
+     * data, or saved data that is not valid JSON, gives false.
+     */
+    private boolean savedUserDataHasOtherId(String advertisingId) {
+        String userData = this.sdk.preferences.getString("user.data", null);
+        if (userData == null) {
+            return false;
+        }
+        try {
+            JSONObject userDataObj = new JSONObject(userData);
+            return !advertisingId.equals(userDataObj.optString("advertising_id", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks Play services for the advertising id up to MAX_FETCH_ATTEMPTS times. IOException and
+     * GooglePlayServicesRepairableException are retried after a delay that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles; GooglePlayServicesNotAvailableException, cancellation or
+     * an interrupted wait end the attempts. The method returns null instead of failing when no id
+     * could be fetched.
      */
     private String fetchAdvertisingId() {
-        AdvertisingIdClient.Info advertisingIdInfo = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.sdk.context);
+                return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Play services is missing; asking again cannot help.
+                e.printStackTrace();
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || isCancelled() || !waitBeforeRetry(retryDelay)) {
+                return null;
+            }
+            retryDelay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.sdk.context);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            return advertisingIdInfo.getId();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
